When a commissioned-production filing comes back with more than one review record, the check screen can only ever show the first. The others are parsed and then dropped, so a reviewer cannot tell that they exist, let alone read them. Let the presenter move the view forwards and backwards through all the records of the last fetch, and let callers find out how many there are and which one is on display. The first record should still appear on its own after loading, an empty response should still change nothing, and stepping past either end should leave the view alone.

On a successful response the presenter hides the loading state, parses the whole JSON array into a list of ShengChanCheckBean, and then takes index 0. That bean goes into mBean and on to the view through setData. The list itself is a local variable in the callback, so every later element is out of reach as soon as onSuccess returns. The existing comment says as much with its own example: three objects give three beans, and only index 0 is displayed.

The cause is therefore not the request or the parsing, since the data is already in hand. What is missing is somewhere to keep the list, a note of which element is showing, and a way for a caller to ask for a different one. As no second request is needed, stepping can be immediate and needs neither a loading state nor a failure path.

I keep the parsed list in a field next to mBean, together with an index into it. All display then goes through one private method that takes a position, checks it against the bounds of the list, updates the index and mBean, and calls setData. The fetch callback uses it with position 0, and the two public stepping methods use it with the neighbouring positions. With a single path, the index, the bean and what the view was last given cannot drift apart.

One alternative is to hand the entire list to the view and let it choose. That would need a new method on IShengChanCheckView, and so a change to the interface and to ShengChanCheckFragment, which implements it. Reusing setData with one bean at a time leaves that contract alone. Another temptation is the current_page field, which starts at 1. Its name speaks of pages, not of a position inside an array that has already arrived, so giving it a second meaning would only confuse the next reader. I leave it as it is and add a separate index.

Take a response array of three objects, A, B and C. Under the present lines the view receives A and nothing can bring up B or C. Under the new lines the view still receives A first, the count is 3 and the record number is 1. A step forward passes B to setData and makes the number 2, and another passes C and makes it 3. A further step forward asks for index 3, which is not below the size of 3, so it returns false and setData is not called. A step back from there shows B again.

Now take an empty array. Today the size check fails, so mBean and the view stay as they were, and that has to hold. I assign the kept list only inside the same check, so an empty response after an earlier full one leaves the earlier records, the index and the display in agreement. Replacing the list unconditionally would leave a record on screen while the count said 0. Before any fetch has succeeded the list is an empty ArrayList rather than null, so the count and the number are both 0 and a step either way returns false without touching the view.

A second successful fetch while the reviewer is on record C replaces the list and goes back to position 0. That matches what happens today, where each non-empty response shows its first element. Trying to stay at the old position would be a guess, because nothing says that the new array lines up with the old one.

The stepping methods return a boolean, so a caller can tell a real move from a refused one without working out the bounds itself. The number is 1-based because its likely use is a label such as 2 of 3, with 0 meaning that nothing is loaded. The constructor keeps its signature, so ShengChanCheckFragment, which creates the presenter from its context, goes on working and sees no difference until it offers controls for stepping.

One thing still has to be checked on the fragment side. getParams builds its flags from the view's state at the time of the call, so after a step it reports whatever the view holds then. If setData also resets the check boxes, which it probably does, stepping would discard marks that have not been submitted. The fragment should decide when to offer the controls, and the presenter should not step by itself. The comments that say only the first element is kept must change too, both at the top of the file and on mBean.

A test with a fake view should pin down the sequence of beans given to setData for a three-element response, the false result with no extra setData call at both ends, and the zero count and number before loading. It should also cover an empty response that follows a full one, where count, number and display all stay put, and a second full response, where the number returns to 1. A single-element response deserves a case as well, since both directions must then be refused.

@@ -2,9 +2,9 @@
  * Loads the review record of one commissioned-production filing and builds the check flags sent
  * back after review. init starts the fetch only when the view supplies a subject. The request also
  * reads the filing record from the view, so both must be available. On success the JSON array is
- * parsed, and only its first element is kept in mBean and shown; an empty array leaves the view
- * unchanged. getParams does not depend on the fetch and reads every flag straight from the view at
- * call time.
+ * parsed and kept, and its first element is shown; showNextRecord and showPreviousRecord step
+ * through the others. An empty array leaves the view and the kept records unchanged. getParams does
+ * not depend on the fetch and reads every flag straight from the view at call time.
  */
 package fenlaRen.presenter;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib_constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.bean.ShengChanCheckBean;
@@ -29,10 +30,18 @@
     private IRecordCheckModel recordListModel;
     private int current_page = 1;
     /**
-     * Holds the first parsed record from the last successful fetch and stays null until one
-     * arrives.
+     * Holds the record on display, which is the first one after each fetch that returned any, and
+     * stays null until one arrives.
      */
     private ShengChanCheckBean mBean;
+    /**
+     * Holds every record from the last fetch that returned any, in response order.
+     */
+    private List<ShengChanCheckBean> mRecords = new ArrayList<>();
+    /**
+     * Index in mRecords of the record on display.
+     */
+    private int mPosition = 0;
 
     public ShengChanCheckPresenter(Context context) {
         super(context);
@@ -57,12 +66,12 @@
             public void onSuccess(String result) {
                 getView().hideLoading();
 
-                // Example: a response array of three objects yields three beans, and only index 0
-                // is displayed.
+                // Example: a response array of three objects yields three beans; index 0 is
+                // displayed first and the other two can be stepped to.
                 List<ShengChanCheckBean> list = JsonUtils.getArrayBean(result, ShengChanCheckBean.class);
                 if (list.size() > 0) {
-                    mBean = list.get(0);
-                    getView().setData(mBean);
+                    mRecords = list;
+                    showRecord(0);
                 }
             }
 
@@ -72,6 +81,44 @@
                 getView().showFailing(message);
             }
         });
+    }
+
+    /**
+     * Returns the number of records that can be stepped through, 0 until a fetch returns any.
+     */
+    public int getRecordCount() {
+        return mRecords.size();
+    }
+
+    /**
+     * Returns the number of the record on display, counted from 1, or 0 when there is none.
+     */
+    public int getRecordNumber() {
+        return mRecords.isEmpty() ? 0 : mPosition + 1;
+    }
+
+    /**
+     * Shows the record after the current one. Returns false and leaves the view alone at the end.
+     */
+    public boolean showNextRecord() {
+        return showRecord(mPosition + 1);
+    }
+
+    /**
+     * Shows the record before the current one. Returns false and leaves the view alone at the start.
+     */
+    public boolean showPreviousRecord() {
+        return showRecord(mPosition - 1);
+    }
+
+    private boolean showRecord(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return false;
+        }
+        mPosition = position;
+        mBean = mRecords.get(position);
+        getView().setData(mBean);
+        return true;
     }
 
     /**
